The deal details screen asks the server for the deal again on every resume, even when it was never really left. A permission prompt or a see-through window on top only pauses the screen, yet closing it starts a full reload of data that was loaded moments ago. We want a short interruption that leaves the screen visible to send no new request. Opening the screen, coming back after it was completely out of sight, and coming back after a long pause must still fetch fresh details. This saves needless requests and keeps the page steady for the reader.

Today onResume calls super and then viewModel.getDealDetails() with no condition at all. The header comment explains the intent: the data should be fetched again each time the screen returns to the foreground. The trouble is that onResume is a wider signal than that. Android also calls it when the screen was merely paused, with its content still on display behind something small, and in that case the screen has not returned from anywhere.

The platform gives me the distinction I need. A permission prompt, or a translucent activity on top, leads to onPause and later onResume, with no onStop between them. Switching to another app full screen, locking the device or covering the page with an opaque screen goes through onStop as well. So onStop is the honest sign that the reader lost sight of the page, and the present code never looks at it.

The simplest fix would be to move the request from onResume to onStart, which does not run after a bare pause. I decide against it for two reasons. In split screen, a page can stay paused and visible for many minutes while the reader works in the other half, and on some Android versions it is never stopped. Today that page refreshes when focus comes back, and onStart would lose that. A request from onStart could also go out before the page is actually in front, which the current placement avoids.

So I keep the request in onResume and put a condition in front of it. A boolean, detailsOutdated, says that the next resume must fetch whatever else happened. It becomes true in initData, because a new view has to be filled, and in onStop, because the page was out of sight. For pauses without a stop, onPause records SystemClock.elapsedRealtime() in pausedAt, and the resume compares the elapsed time with a limit of 30 seconds.

The limit is a judgement, not a derived number. It should be long enough for someone to read a prompt and answer it, and short enough that a page left beside another app does not show an old state of the deal for long. Thirty seconds seems a fair middle. Anyone who takes longer over a prompt simply gets the reload that happens today, so a poor guess costs one extra request. I use the elapsed clock because wall time can jump when the user or the network changes it.

Take a page that is paused by a prompt when the elapsed clock reads 100000 and resumed at 104000, without being stopped. Under the present lines the resume calls getDealDetails() a second time. Under the new lines detailsOutdated is already false from the first load, the difference is 4000, which is below 30000, and nothing is sent. The details already on the page are left alone.

Now take the same page paused at 100000 in split screen and resumed at 145000, again without a stop. The difference is 45000, so the new condition holds and the request goes out, just as it does now. If the page is instead stopped and resumed after only 2000 milliseconds, detailsOutdated is true and it fetches regardless of the clock. A pause of exactly 30000 counts as too long, since the comparison is greater than or equal.

The first resume deserves a check, because pausedAt is still zero then. The flag set in initData decides that case before the clock is consulted, so the zero never matters. When the view is built again for the same fragment, initData raises the flag once more. This relies on initData running before onResume, which the existing comment about the request already takes for granted. After the first resume, every later one follows an onPause, so the recorded time is always from the latest pause.

There is one cost I accept. The flag is lowered when the request is sent, not when it succeeds, since getDealDetails() gives nothing back to this call. If a load fails and the reader then dismisses a small panel within the limit, that resume no longer retries by accident. Leaving the page and coming back still does. Likewise, a see-through screen that changes the deal and closes quickly would not trigger a reload here; whether any such screen exists still has to be checked, and the ViewModel's messenger is probably the better route for that news.

I leave the messenger registration and the way deal id, type and phone are handed over exactly as they are. The flag in initData sits after registerMessenger(), so the order of the existing calls does not move. The header comment does have to change, because it currently promises a new fetch on each return and ties it to onResume alone. It should state the new rule plainly, as the next person will read it before the lifecycle methods.

A test should drive the fragment through its lifecycle with a ViewModel that counts calls to getDealDetails(). Opening gives one call; pause and resume with the clock advanced by 4000 stays at one; a pause of 30000 without a stop makes it two; and a stop followed by a quick return makes it three. A further case should rebuild the view of the same fragment and expect exactly one more call, which pins down the single fetch for a rebuilt view.

@@ -2,12 +2,14 @@
  * Shows the details of one deal. getBundle packs the deal id, type and phone into arguments, and
  * initParam reads them back under the same keys. initData copies them into DealViewModel's
  * observable fields and then registers the ViewModel's messenger. The details request is sent from
- * onResume, after those fields are set, so the data is fetched again each time the screen returns
- * to the foreground.
+ * onResume, after those fields are set. It is sent for every new view, each time the screen comes
+ * back after being completely out of sight, and after a long pause in which it stayed visible. A
+ * short pause that leaves the screen visible, such as a permission prompt, sends no new request.
  */
 package com.wy.hezhong.old.viewmodels.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,7 +30,20 @@
         return R.layout.fragment_mine_deal_layout;
     }
 
+    /**
+     * How long, in milliseconds, the screen may stay paused but visible before its details count
+     * as out of date. Long enough to answer a prompt, short enough for a page left open in split
+     * screen to refresh when the user turns back to it.
+     */
+    private static final long MAX_VISIBLE_PAUSE_MS = 30_000L;
+
     private String dealId, dealType, phone;
+
+    // True when the next onResume must ask for details, however short the pause before it was.
+    private boolean detailsOutdated;
+
+    // SystemClock.elapsedRealtime() at the latest onPause.
+    private long pausedAt;
 
     /**
      * The keys "id", "type" and "phone" must match the ones initParam reads; a key that is absent
@@ -69,12 +84,40 @@
         viewModel.phoneNum.set(phone);
 
         viewModel.registerMessenger();
+
+        // A new view always starts with a request of its own.
+        detailsOutdated = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.getDealDetails();
+        if (detailsOutdated || isPausedTooLong()) {
+            detailsOutdated = false;
+            viewModel.getDealDetails();
+        }
+    }
+
+    /**
+     * Only meaningful after an onPause; the first onResume of a view is covered by
+     * detailsOutdated.
+     */
+    private boolean isPausedTooLong() {
+        return SystemClock.elapsedRealtime() - pausedAt >= MAX_VISIBLE_PAUSE_MS;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Unlike onPause, onStop means that the screen is completely out of sight, so the deal is
+        // fetched again when the user comes back.
+        detailsOutdated = true;
     }
 
     @Override
